When the request for the list of data monitor groups fails, even once, the dashboard gives up at once and the user has to find a way to load it again. A brief hiccup on the link to the device should not be enough for that. We want the dashboard to ask again by itself, up to two more times per load, and to report a failure only when the last try has failed too, so one load never reports more than one. Once the user has picked a group, it should stop asking again, because attention has moved to the next screen.

The load runs in a straight line today. `requestData` hands the delay text to the base class, builds an `InputBuilder` for "DataMonitorGroups" and passes it to `PICAdapter` with this presenter as the callback. If that request fails, `onPICExecutionFailed` does nothing but pass the exception to `super.onPICExecutionFailed`. So the first failure is also the final one, whatever caused it, and the groups never reach the observer from that load.

The request itself looks like a good candidate for repeating. It carries only the name "DataMonitorGroups" and no other input, and the result is just a list to display, so asking twice should leave the device as it was. The activity starts the load by calling `requestData` on the presenter, and that call needs no change. The repeat can live wholly in the failure callback, which is where the decision to give up is made.

The simplest idea would be to call `requestData` again from the failure callback. I don't want that, for two reasons. It would run `super.requestData(title)` again, which probably shows the delay indicator, and I would have to check whether showing it twice is harmless. It would also reset any count kept for the load, so a device that never answers would be asked forever. Splitting the sending of the request into a private `executeGroupListRequest` avoids both: the title and the reset happen once per load, and only the sending is repeated. Each try builds its own `InputBuilder`, so nothing depends on whether one can be sent twice.

A count of retries left, `groupListRetriesLeft`, is enough state. `requestData` sets it to `MAX_GROUP_LIST_RETRIES`, which is 2, and the failure callback lowers it by one before each repeat. While it is above zero the callback returns without telling the base class, so any indicator that the base class put up most likely stays in place between tries. At zero the exception goes to `super.onPICExecutionFailed` just as it does now. Because the earlier failures are no longer passed on, I write a warning for each with the remaining count and the exception, otherwise they would leave no trace.

Take a device that fails once and then answers. Under the present lines the first failure goes to the base class and the load is over. Under the new lines the count goes from 2 to 1, a second request goes out, and its answer arrives through the success callback like any other. Now take a device that fails every time. Today that is one request and one reported failure. With the change it is three requests, with the count going 2, 1, 0, and still one reported failure, carrying the exception of the third try. The cost is that the user waits longer for the bad news, which is why I keep the limit low.

Selection needs care as well. The list adapter calls `onListItemSelected` with the id of the group, and that opens `G2DataMonitorDisplayActivity`, which probably talks to the device itself. A dashboard load that keeps repeating behind it would compete for the same link. Setting the count to zero at the start of `onListItemSelected` prevents this: a request already under way still finishes, but if it fails, that failure is reported and nothing further is sent. The bundle and its "GroupID" key are untouched.

I considered waiting a moment before each repeat. That would need a delayed task, and the task would have to be cancelled when the screen goes away, so I leave it out. I also repeat on every kind of failure, since I have no sure way here to tell a lasting error from a passing one. Two loads started close together would share the one count; the later call refills it, so the total stays bounded.

Tests should pin down the number of requests and of reported failures: one failure followed by success gives two requests and no report, and constant failure gives three requests and one report. A selection after the first failure must mean that the second failure is reported with no third request. A fresh `requestData` after an exhausted load must have both retries again. It still has to be checked that `PICAdapter` accepts a new request from inside its own failure callback.

@@ -18,7 +18,16 @@
  */
 public class G1DataMonitoringDashboardPresenter extends BasePresenter<DataMonitorGroups>
 {
+    /** How often one load asks for the group list again before its failure is reported. */
+    private static final int MAX_GROUP_LIST_RETRIES = 2;
+
     private IG1DataMonitoringDashboardObserver ig1DataMonitoringDashboardObserver;
+
+    /**
+     * Retries that the current load of the group list may still use. It is refilled by
+     * requestData() and dropped to zero when the user selects a group.
+     */
+    private int groupListRetriesLeft;
 
     public G1DataMonitoringDashboardPresenter(IG1DataMonitoringDashboardObserver ig1DataMonitoringDashboardObserver) {
         super(ig1DataMonitoringDashboardObserver);
@@ -30,6 +39,10 @@
      * @param groupId selected group id
      */
     public void onListItemSelected(int groupId) {
+        // The user is moving on to the next screen, so a load that is still running must not keep
+        // asking the device for the group list behind it.
+        groupListRetriesLeft = 0;
+
         // The receiving screen gets the group id only under the "GroupID" key, so both sides must
         // use the same key.
         Bundle arguments = new Bundle();
@@ -38,10 +51,21 @@
         ig1DataMonitoringDashboardObserver.transitionTo(G2DataMonitorDisplayActivity.class, arguments);
     }
 
-    /** Callback for failure of the PIC request. */
+    /**
+     * Callback for failure of the PIC request. While the load has retries left the group list is
+     * requested again, and only the failure of the last try is passed on to the base class.
+     */
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception pEx)
     {
+        if (groupListRetriesLeft > 0) {
+            groupListRetriesLeft--;
+            // The base class does not hear of this failure, so leave a trace of it here.
+            Log.w("G1DataMonitoring", "Group list request failed, asking again. Retries left: "
+                    + groupListRetriesLeft + ", cause: " + pEx);
+            executeGroupListRequest();
+            return;
+        }
         super.onPICExecutionFailed(pEx);
     }
 
@@ -65,6 +89,17 @@
         String title = ig1DataMonitoringDashboardObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from,
                 Constant.SectionNames.MONITORING.toString(), PreferenceHelper.getInstance().getDeviceNameForDelayIndicator());
         super.requestData(title);
+        // Every load starts with all its retries, whatever an earlier load has used up.
+        groupListRetriesLeft = MAX_GROUP_LIST_RETRIES;
+        executeGroupListRequest();
+    }
+
+    /**
+     * Method to send a single request for the group list. It is used for the first try of a load
+     * and for each retry, and leaves the delay text and the retry count alone.
+     */
+    private void executeGroupListRequest()
+    {
         // The result comes back on this presenter's success or failure callback, typed as
         // DataMonitorGroups.
         InputBuilder ib = new InputBuilder("DataMonitorGroups");
